Resolving an expression has no bound today. It keeps evaluating for as long as each result hands back another expression. An expression that returns itself, or a chain of expressions that refer to each other, hangs the calling thread with no way out. I would like callers to be able to cap how many evaluation steps a resolve may take. When the cap is hit, they should get back the unfinished result and be able to tell that it is unfinished, so they can stop or continue later. The existing two-argument resolve must keep its current unbounded behaviour.

The present resolve starts from this expression and calls evaluate. As long as the result is non-null and its value is another Expression2, it switches to that expression and evaluates again. Nothing counts the iterations. If an evaluate implementation returns a Result wrapping the very expression it belongs to, the loop never ends. The same happens when two expressions hand each other back. Many classes rely on resolve, from Assignment and Not to ConditionalFallback and WrapperStep. So one misbehaving expression anywhere in a tree can stall whatever thread is interpreting it, and the caller has no lever to stop that.

I do not want to change what resolve(Scope, Context2) does. Those callers rightly expect a fully resolved value. Cutting them off at some arbitrary count would hand them an Expression2 where they expect a plain value, which could break asBoolean and friends in ways that are worse than today. So the limit is opt-in. I add an overload resolve(Scope, Context2, int maxSteps). The existing method delegates to it with a public UNLIMITED_STEPS value of -1. Callers who want protection must name both, so both are public.

One design question is what happens when the limit is reached. Throwing would force every bounded caller into exception handling and would throw away the work already done. Returning null would look like an ordinary null result, which the loop already treats as final. I prefer to return the last Result exactly as evaluate produced it. Its value is still an Expression2, so a caller can resolve it further later, or give up. To make that check easy and uniform, I add a static isPending(Result). It answers true when the result is non-null and holds an expression. That is exactly the condition the loop already tests, so I can use it as the loop condition too. The stopping rule and the caller's check then cannot drift apart.

The steps count calls to evaluate. The first evaluate on this expression counts as step one. The loop keeps going while the result is pending and either the limit is unlimited or fewer than maxSteps evaluations have happened. A maxSteps of 1 therefore means a single evaluate with no unwrapping. Zero or any negative number other than -1 makes no sense as a count. Silently treating such values as unlimited or as one would hide caller bugs, so they raise an IllegalArgumentException naming the bad value. UNLIMITED_STEPS itself is accepted.

With UNLIMITED_STEPS, the rewritten loop performs the same sequence of evaluate calls as the old for loop. It evaluates once, then while the result is non-null and holds an Expression2 it switches to that expression and evaluates again. The data and ctx arguments are passed unchanged to each evaluate, as before. The count still increments in that mode, but nothing reads it there. Overflow could only matter after about two billion steps, and even then the unlimited branch of the condition ignores it.

Take an expression A whose evaluate returns a Result wrapping expression B, where B returns a Result of 5. Today resolve gives Result(5) after two evaluations. The two-argument resolve still gives the same. resolve with a limit of 2 gives Result(5) too, and isPending on it is false. With a limit of 1 it returns Result(B), and isPending is true. Calling B.resolve with a fresh limit later would finish the job.

Now take an expression S whose evaluate returns a Result wrapping S itself. Today resolve never returns. With the new lines, resolve with a limit of 3 calls S.evaluate three times and returns Result(S), and isPending tells the caller it is still unfinished. The two-argument resolve on S still loops, which is the unchanged, explicitly unbounded behaviour.

A null result from evaluate stays final in every mode, because isPending is false for null. A caller of the bounded overload must still check for null separately, just as callers of the old method do today. Nothing else in the class needs to change. getPosition, describe and join do not touch the resolve loop. The new comments state the meaning of the limit and of the returned pending result, so the comment on the old method stays accurate as it is.

A test should pin down several things. The unbounded resolve returns the same final result as before for a two-step chain. A limit equal to the chain length returns the final value. A limit one short returns the pending result, and isPending reports it. A self-returning expression comes back from the bounded call after exactly maxSteps evaluate calls, which a counting stub can verify. Zero and -2 both throw IllegalArgumentException, while -1 is accepted. isPending should also be checked directly against null, against a plain value and against a wrapped expression.

@@ -8,6 +8,9 @@
 public abstract class Expression2 {
     private Config source;
 
+    // Passed as the step limit to resolve without any bound.
+    public static final int UNLIMITED_STEPS = -1;
+
     public Expression2(Config source) {
         this.source = source;
     }
@@ -16,11 +19,26 @@
 
     // Evaluates until the result is no longer another expression.
     public final Result resolve(Scope data, Context2 ctx) {
+        return resolve(data, ctx, UNLIMITED_STEPS);
+    }
+
+    // Evaluates until the result is no longer another expression, calling
+    // evaluate at most maxSteps times. If the limit is reached first, the
+    // last result is returned as is and still holds an expression, which
+    // can be resolved further later on. UNLIMITED_STEPS removes the bound.
+    public final Result resolve(Scope data, Context2 ctx, int maxSteps) {
+        if (maxSteps < 1 && maxSteps != UNLIMITED_STEPS) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+
         Expression2 expr = this;
-        Result result;
+        Result result = expr.evaluate(data, ctx);
+        int steps = 1;
 
-        for (result = expr.evaluate(data, ctx); result != null && result.getValue() instanceof Expression2; result = expr.evaluate(data, ctx)) {
+        while (isPending(result) && (maxSteps == UNLIMITED_STEPS || steps < maxSteps)) {
             expr = (Expression2) result.getValue();
+            result = expr.evaluate(data, ctx);
+            ++steps;
         }
 
         return result;
@@ -59,6 +77,11 @@
         return sb.toString();
     }
 
+    // Tells whether a result still holds an expression that needs evaluating.
+    public static boolean isPending(Result result) {
+        return result != null && result.getValue() instanceof Expression2;
+    }
+
     // Decodes an obfuscated string literal.
     private static String decode(String str, int offset) {
         char[] chars;
